When an accident record is incomplete or its parcel cannot be read, the failure says nothing about which accident was involved. A missing confidence, an unrecognised confidence name or a null drive or accident id ends in a bare exception, and a null id passes through a parcel silently and only fails later. Each of these should leave a log message identifying the accident and the state of its fields, including a warning when a null id is parcelled. Exceptions, results and the parcel layout must stay as they are, and location, tracking id and session id values must be kept out of the field summary.

This class assumes that some of its fields are filled in, and it tells nobody when they are not. Writing to a parcel calls name() on confidence, reading calls valueOf on a string taken from the parcel, equals calls a method on driveId and accidentId, and hashCode does the same with those two and with confidence. All of these fields are public and mutable, and there is a public no-argument constructor, so an incomplete instance is easy to make. Each failure surfaces as an exception that carries no accident id, no drive id and no timestamp.

That matters more here than in an ordinary value class, because the parcel carries the accident between components. A stack trace from the receiving side points at createFromParcel or at the constructor, which is the same for every accident. I know that an intent service receives these objects through an onAccident callback, so the component that sees the failure is probably not the one that filled in the fields. The useful facts are in the object at the moment of failure, and that is where I want to record them.

The read side is the most awkward. Today the confidence string goes straight from readString into valueOf, and accidentId is read only afterwards. If valueOf throws, the accident id is still sitting unread in the parcel. I therefore want to take the confidence name into a local variable, read accidentId, and only then convert the name. The two strings still leave the parcel in the same order, so the layout that the writer produces is still matched; only the conversion moves behind the second read.

Take a parcel with driveId "d1", timestamp 1000, accidentId "a1" and the confidence string "NO_SUCH_LEVEL", assuming no constant has that name. The present code throws IllegalArgumentException, and nothing in it mentions d1 or a1. With the new code the same exception leaves the constructor, but before that an error is logged with confidenceName=NO_SUCH_LEVEL, the parcel position and size, and then driveId=d1, accidentId=a1, timestampMillis=1000. The summary also prints confidence=null, which is true at that point because the assignment never happened.

The existing comment there mentions only IllegalArgumentException, but valueOf throws NullPointerException when it is handed null. The writer never stores a null name, since it would have failed first, so a null on the reading side probably means a parcel that is too short or whose fields have slipped out of step. That is a case I very much want in the log, so I catch RuntimeException around the one conversion and rethrow the same object. It is also why position and size belong in the message: they help tell an unknown constant from a misaligned parcel. The comment should name both exceptions.

On the write side I do not want to catch anything, because the only thing that can be wrong with confidence is visible beforehand. A plain null check in front of the name() call logs the error, and the call then throws NullPointerException exactly as it does now. I considered writing a placeholder name instead, so that the write would succeed, but that would change the parcel's contents and simply move the failure to valueOf in the reader. Diagnostics should not alter what is sent.

Null ids are a different case, since writeString accepts null and the parcel goes through. The trouble comes later, when someone compares or hashes the rebuilt object. The sender is the best place to notice it, so I log a warning there rather than an error, because nothing has failed yet. When confidence is null as well, only the error is logged; its summary already shows the ids, and a second message about the same object would be noise.

In equals I have to respect the short-circuit order. Two accidents with timestamps 1000 and 2000 compare as false today even if both accidentId values are null, because the first condition settles it. A null check at the top of the comparison would log an error for a call that works perfectly well. Wrapping the return expression in a try block and logging only when NullPointerException really arises gives a message for exactly the calls that fail.

For the failing case, take two distinct objects that both have timestamp 1000 and driveId "d1", equal confidence, null in the optional fields, and a null accidentId. The chain runs to its last term and throws NullPointerException, both now and afterwards. The new code first logs both summaries, each showing accidentId=null, and then rethrows the caught exception itself, so its stack trace is intact. I log both sides because a comparison is usually investigated by asking which pair was involved. A null id on the other side alone still just yields false, with no message.

hashCode has no such short circuit: a null driveId, confidence or accidentId always ends in an exception. A check at the top is therefore accurate, and a try block around the whole calculation would only add indentation. With driveId null and the other two set, the method throws on its first line today; with the check in place it logs the summary, showing driveId=null, and then throws on that same statement. For complete objects the arithmetic and the result are untouched.

All the messages need the same description, so I put it in one private method. Overriding toString would be the obvious alternative, but that would change the text any existing caller gets when it prints an accident, and it would tempt people to log the object freely. The private summary prints the drive id, accident id, timestamp and confidence, and says only whether location, tracking id and session id are set. Where a crash happened has no place in a device log. One residual risk is the raw confidence name: in a misaligned parcel it could be some other string, but without it the read failure cannot be understood, so I accept that.

There is one practical catch. In local JVM unit tests the stubbed Android Log class can throw on its own unless the build is set to return default values, so a test that expects NullPointerException or IllegalArgumentException on these paths might meet a different exception. Whether any such test exists, and how the build is configured, still has to be checked. On a device there is no such issue, and complete accidents never reach a logging call.

Tests should pin down that a complete accident survives a round trip through a parcel and logs nothing, and that an unknown and a null confidence name each log once and still raise their own exception type. They should check that a null accidentId gives a warning on writing, that equals with differing timestamps and null ids returns false silently, and that hashCode with a null id logs before it throws. A last one should set a tracking id, a session id and a location and assert that none of those values appears in the summary.

@@ -8,11 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Data class representing an accident.
  */
 public class AccidentInfo implements Parcelable {
+    // Tag of the messages that tell which accident was incomplete or could not be read.
+    private static final String TAG = "AccidentInfo";
+
     /**
      * drive id associated with drive being recorded while an accident is detected.
      */
@@ -61,6 +65,14 @@
         // Confidence travels as its constant name, so it must be non-null here. The reader maps
         // the name back with valueOf, so renaming a constant changes what is read, while
         // reordering constants does not.
+        if (this.confidence == null) {
+            // The name() call below throws NullPointerException, which does not tell the accident.
+            Log.e(TAG, "Cannot write accident to parcel, confidence is null: " + describe());
+        } else if (this.driveId == null || this.accidentId == null) {
+            // Null ids pass through the parcel, but equals and hashCode of the rebuilt object
+            // dereference them.
+            Log.w(TAG, "Writing accident with a null id to parcel: " + describe());
+        }
         dest.writeString(this.confidence.name());
         dest.writeString(this.accidentId);
     }
@@ -73,10 +85,21 @@
         this.location = in.readParcelable(LocationPoint.class.getClassLoader());
         this.trackingId = in.readString();
         this.sessionId = in.readString();
-        // valueOf throws IllegalArgumentException if the string names no constant of
-        // GallevoAccidentConfidence.
-        this.confidence = GallevoAccidentConfidence.valueOf(in.readString());
+        // The name is converted only after accidentId is read, so that a failure can be logged
+        // with the id of the accident.
+        String confidenceName = in.readString();
         this.accidentId = in.readString();
+        try {
+            // valueOf throws IllegalArgumentException if the string names no constant of
+            // GallevoAccidentConfidence, and NullPointerException if the string is null.
+            this.confidence = GallevoAccidentConfidence.valueOf(confidenceName);
+        } catch (RuntimeException e) {
+            // Position and size help to tell an unknown constant from a misaligned parcel.
+            Log.e(TAG, "Cannot read accident from parcel, confidenceName=" + confidenceName +
+                    ", dataPosition=" + in.dataPosition() + ", dataSize=" + in.dataSize() +
+                    ": " + describe(), e);
+            throw e;
+        }
     }
 
     /**
@@ -104,18 +127,30 @@
 
         AccidentInfo that = (AccidentInfo) o;
 
-           // driveId and accidentId are dereferenced without a null check, so both must be set
-           // before comparing. The optional location and ids count as equal when both sides are
-           // null.
-           return timestampMillis == that.timestampMillis && driveId.equals(that.driveId) &&
-                   (location != null ? location.equals(that.location) : that.location == null) &&
-                   (trackingId != null ? trackingId.equals(that.trackingId) : that.trackingId == null) &&
-                   (sessionId != null ? sessionId.equals(that.sessionId) : that.sessionId == null) &&
-                   confidence == that.confidence && accidentId.equals(that.accidentId);
+        try {
+            // driveId and accidentId are dereferenced without a null check, so both must be set
+            // before comparing. The optional location and ids count as equal when both sides are
+            // null.
+            return timestampMillis == that.timestampMillis && driveId.equals(that.driveId) &&
+                    (location != null ? location.equals(that.location) : that.location == null) &&
+                    (trackingId != null ? trackingId.equals(that.trackingId) : that.trackingId == null) &&
+                    (sessionId != null ? sessionId.equals(that.sessionId) : that.sessionId == null) &&
+                    confidence == that.confidence && accidentId.equals(that.accidentId);
+        } catch (NullPointerException e) {
+            // Logged here and not up front, because an earlier difference returns false without
+            // ever touching a null id.
+            Log.e(TAG, "Cannot compare accidents, this: " + describe() +
+                    "; other: " + that.describe(), e);
+            throw e;
+        }
     }
 
     @Override
     public int hashCode() {
+        if (driveId == null || confidence == null || accidentId == null) {
+            // Each of these is dereferenced below, so NullPointerException is certain to follow.
+            Log.e(TAG, "Cannot hash accident, a required field is null: " + describe());
+        }
         int result = driveId.hashCode();
         // Folds the 64-bit time into an int by XORing its high half into its low half. For
         // 0x100000005 the halves 1 and 5 give 4.
@@ -127,4 +162,18 @@
         result = 31 * result + (accidentId.hashCode());
         return result;
     }
+
+    /**
+     * Summary of the fields for log messages. Works on incomplete instances. Tells only whether
+     * location, trackingId and sessionId are set, to keep their values out of the log.
+     */
+    private String describe() {
+        return "driveId=" + driveId +
+                ", accidentId=" + accidentId +
+                ", timestampMillis=" + timestampMillis +
+                ", confidence=" + confidence +
+                ", location=" + (location != null ? "set" : "absent") +
+                ", trackingId=" + (trackingId != null ? "set" : "absent") +
+                ", sessionId=" + (sessionId != null ? "set" : "absent");
+    }
 }
